The editor's undo and redo history is invisible to the screen. The sheet itself is snapshot state, but the two history stacks are plain deques, so anything drawn from canUndo or canRedo, such as the enabled state of the undo and redo buttons, is not redrawn when the history changes. A toolbar composed while the history was empty can stay disabled after the first edit. The availability of undo and redo, and how many steps each holds, should be observable the same way the sheet is. There should also be a way to drop the history when the sheet starts over, for example after a load.

The editor keeps the sheet in a MutableState created with a structural equality policy, so composition that reads it through getSheet or sheet.getValue is drawn again when an edit lands. The undo and redo histories are two ArrayDeque fields. canUndo and canRedo answer from isEmpty on those deques. Compose records nothing about such a read, so a composable that decides a button's enabled state from canUndo() gets the answer once and keeps it until something else invalidates that scope.

That gap is easy to hit. A toolbar that shows undo and redo buttons does not need to read the sheet, and probably should not, because then every drag move would redraw it. Such a toolbar reads only canUndo and canRedo. Take a fresh editor. The toolbar composes with both deques empty, so canUndo() is false. Then perform(edit, true) pushes the previous sheet, so undo.size() becomes 1 and the sheet changes. Only scopes that read the sheet are invalidated, so the undo button stays disabled even though undo() would now work. The same happens the other way after undo(): redo gains an entry and canRedo() turns true, but nothing tells the toolbar.

I considered turning the deques themselves into snapshot state, for instance by storing an immutable list in a MutableState and copying it on every push. That would make every history change observable, but it costs a copy of up to MAX_UNDO references on every new step, and the contents of the history are never read from composition anyway. What the screen needs is whether each side is empty, and perhaps how deep it is. So I keep the deques as they are and add two MutableState<Integer> fields, undoCount and redoCount. They are created with the same mutableStateOf and structuralEqualityPolicy call the constructor already uses for the sheet. A private syncHistory copies the two deque sizes into them, and every place that changes a deque calls it afterwards.

Those places are the new-step branch of perform, where the previous sheet is added to undo, the oldest entry may be trimmed and redo is cleared, and also undo(), redo() and the new clearHistory. A continued step, perform with newStep false, does not touch either deque, so it does not call syncHistory. That is what keeps drag moves from churning the toolbar. Because the policy is structural, writing the same count again does not invalidate anything. Once the undo history is full at MAX_UNDO, each new step adds one sheet and drops the first, so the count stays 200 and nothing is redrawn. Only the redo side can change then, going to zero if it held anything.

canUndo and canRedo then read the state instead of the deques: undoCount.getValue() > 0 and redoCount.getValue() > 0. Since syncHistory runs after every deque change, the state always matches the deques whenever control leaves a public method, so the boolean answers are the same as today. The only difference is that the reads are now recorded. I also expose getUndoCount and getRedoCount, read from the same state. A screen can then show the number of steps, or a menu can label itself from it, and both redraw without polling.

For the reset, clearHistory clears both deques and syncs. It keeps the current sheet as it is, so it is a new baseline rather than a reset to a blank sheet. Today there is no way to drop the history short of building a new SheetEditor. That would also lose the identity of the sheet state that composition already holds. After a load, the old steps would let undo() bring back a sheet from before the load, which is surprising.

The constructor that takes a SketchEditor sends every edit through document.dispatch and returns early, so its local deques stay empty and canUndo and canRedo are false. That does not change: the counts start at 0, perform returns before syncHistory in that mode, and undo and redo have nothing to do. The design keeps its own history. Whether a screen should ask the document instead in that case is a separate question that I leave alone.

Callers keep working as they do. Code elsewhere in the program calls history.push(..., true) and constructs SheetEditor from the gesture controller's model or with no arguments. push goes through perform, so its new steps now also update the counts. No signature changes, and perform, undo and redo return and throw exactly as before.

A test should pin down the observable part. On a fresh editor getUndoCount() is 0. After perform(e, true) it is 1 and getRedoCount() is 0. After undo() the counts are 0 and 1. After perform(e, false) they do not change. After MAX_UNDO + 5 new steps getUndoCount() is 200. After clearHistory() both are 0 and the sheet still equals what it was just before. A snapshot-level check should show that a Snapshot observer reading canUndo() is notified by the first perform(e, true) but not by a following perform(e, false). In document mode both counts stay 0 after pushes.

Finally, the class comment says the sheet is snapshot state so the screen redraws. I extend it to say the history's availability is observable too, and that it can be cleared, so the comment describes the class as it now behaves.

@@ -9,6 +9,8 @@
  * Holds the drawing sheet being edited (as snapshot state, so the screen redraws) with its undo and
  * redo history. perform applies an edit; a new step pushes the sheet before it onto the undo
  * history, a continued step (the later moves of one drag) replaces the sheet without a new entry.
+ * How many steps each history holds is snapshot state as well, so canUndo, canRedo and the counts
+ * can be read while drawing and the screen follows them; clearHistory starts the history over.
  */
 public final class SheetEditor {
     /** The undo history keeps at most this many sheets; the oldest is dropped. */
@@ -17,6 +19,16 @@
     public final MutableState<ShapeModel2> sheet;
     private final ArrayDeque<ShapeModel2> undo = new ArrayDeque<>();
     private final ArrayDeque<ShapeModel2> redo = new ArrayDeque<>();
+
+    /**
+     * How many sheets the undo and redo histories hold, kept as snapshot state next to the
+     * histories themselves, so that anything reading canUndo, canRedo or the counts while drawing
+     * (an undo button's enabled state, say) is drawn again when the history changes.
+     */
+    private final MutableState<Integer> undoCount =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Integer> redoCount =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     public SheetEditor(ShapeModel2 initial) {
         sheet = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
@@ -63,6 +75,7 @@
                 undo.removeFirst();
             }
             redo.clear();
+            syncHistory();
         }
         sheet.setValue(after);
     }
@@ -72,18 +85,41 @@
         perform(sheet -> (ShapeModel2) edit.invoke(sheet), newStep);
     }
 
+    /** Whether undo has a sheet to go back to; read as snapshot state, so the screen follows it. */
     public boolean canUndo() {
-        return !undo.isEmpty();
+        return undoCount.getValue() > 0;
     }
 
+    /** Whether redo has a sheet to go forward to; read as snapshot state, so the screen follows it. */
     public boolean canRedo() {
-        return !redo.isEmpty();
+        return redoCount.getValue() > 0;
+    }
+
+    /** The number of sheets undo can go back through, at most MAX_UNDO; snapshot state. */
+    public int getUndoCount() {
+        return undoCount.getValue();
+    }
+
+    /** The number of sheets redo can go forward through; snapshot state. */
+    public int getRedoCount() {
+        return redoCount.getValue();
+    }
+
+    /**
+     * Forgets the undo and redo history and keeps the current sheet, for when the sheet starts
+     * over (a sheet was loaded, say) and the steps before it should no longer be undone.
+     */
+    public void clearHistory() {
+        undo.clear();
+        redo.clear();
+        syncHistory();
     }
 
     public void undo() {
         if (!undo.isEmpty()) {
             redo.addLast(sheet.getValue());
             sheet.setValue(undo.removeLast());
+            syncHistory();
         }
     }
 
@@ -91,6 +127,13 @@
         if (!redo.isEmpty()) {
             undo.addLast(sheet.getValue());
             sheet.setValue(redo.removeLast());
+            syncHistory();
         }
     }
+
+    /** Copies the sizes of the histories into the snapshot state that canUndo and canRedo read. */
+    private void syncHistory() {
+        undoCount.setValue(undo.size());
+        redoCount.setValue(redo.size());
+    }
 }
